Building a request URL only works when the base is a bare address. If the base already carries a query string, ends in "?" or "&", or has a "#" fragment, the result is malformed: a second "?" is added, pairs are glued behind the fragment, or a "??" appears. An empty parameter map also leaves a dangling "?". The helper should merge the parameters into whatever base it is given. It should join an existing query with "&", keep any fragment at the end, and leave the base untouched when there are no parameters. Plain bases with parameters must produce exactly what they produce today.

Today getRequestUrl(String baseUrl, Map<String, String> params) starts a StringBuilder from the base and appends "?" without looking at the base at all. It then walks the map and puts "&" in front of every pair except the first. It decides which pair is first by checking whether the last character in the builder is '?'. The encoded pairs come from URLEncoder with UTF-8, and an UnsupportedEncodingException is turned into an IllegalStateException. The comment above the builder admits that an empty map yields the base followed by a trailing "?".

That design assumes every base is a bare path. Two activities call the two-argument form with Url.baseUrlGet, and others call the one-argument form, which forwards Url.baseUrl. The names suggest a base that might one day carry a fixed query of its own, though that still has to be checked. Nothing in the helper defends against it.

A base of "/api/query?type=1" with the map {name: "a b"} currently gives "/api/query?type=1?name=a+b". The second "?" is taken as part of the value of type by any server. A base that already ends in "?" gives "/api/query??name=a+b". A base with a fragment, such as "/page#top" with {k: "v"}, gives "/page#top?k=v". Everything after "#" is the fragment, so the parameters never reach the server. An empty map gives "/api/query?", which is harmless but untidy, and the existing comment treats it as a known quirk.

The goal is that the helper merges its parameters into any reasonable base. I split the work into two steps. The encoding of the map into "k1=v1&k2=v2" moves into a private helper, encodeParams, which starts from an empty builder. Its "first pair" test becomes sb.length() > 0 instead of peeking for a '?'. That test is simpler and no longer depends on what the base looks like. The try/catch around URLEncoder and the final sb.toString() stay exactly as they are. They simply belong to the helper now, so the error handling and the encoding of keys and values do not change.

The public method then works on the base. It first cuts off a fragment at the first '#', because a fragment must always come last. Then it encodes the map. If the encoded query is empty, nothing is appended, not even "?". If it is not empty, the separator depends on where the first '?' sits. If there is no '?', a "?" goes in as before. If there is a '?' and it is not the last character, and the base does not already end in "&", a "&" joins the new pairs to the existing query. If the base ends in "?" or "&", the pairs follow directly. The fragment goes back on at the end, if there was one. I copy baseUrl into a local path instead of reassigning the parameter, which keeps the code easy to read.

I considered a different approach: keep the single loop and seed the builder with the right separator based on the base, keeping the last-character trick. That trick breaks as soon as the base itself ends in '&'. It also mixes two concerns, reading the base and encoding the pairs, in one loop. Another option is to parse the whole base with java.net.URI. That is heavier than needed, and URI rejects some strings that are fine for a request library, such as unencoded spaces in a path, so it could start throwing where the current code does not. Plain index checks on '#' and '?' are enough here and cannot fail.

Callers with a plain base and at least one parameter must see no difference, and they do not. For Url.baseUrl-style input with {a: "1", b: "x y"}, the old code gives base + "?a=1&b=x+y". In the new code the base has no '#' and no '?', the query is "a=1&b=x+y", and "?" plus that query is appended, so the result is identical. Pair order still follows the map's iteration order, because encodeParams iterates the same entrySet. The Logger.i calls that print the URL will show the same text for these inputs.

The only change a caller can observe for a plain base is the empty-map case, which now returns the base unchanged instead of base + "?". That is the behaviour the task asks for. No caller appears to rely on the trailing "?". Most build their maps before calling, so they probably never pass an empty one. A base with a fragment and an empty map comes back exactly as given, because the fragment is cut off and put back with nothing in between.

There are a few edge cases. A '?' that appears only inside the fragment, such as "/p#a?b", is not treated as a query, because the fragment is removed before the '?' search. A base of "/p?x=1&" gets the new pairs right after the "&" instead of "&&". An entry with an empty key still encodes to "=value", and since the helper checks builder length, the next pair still gets its "&", as before. A null value still reaches URLEncoder.encode exactly as it does now. I am deliberately not changing that here.

Tests should pin down these cases. A plain base with two entries in a LinkedHashMap should match the old output character for character. An empty map should return the bare base. "/api/query?type=1" with {name: "a b"} should become "/api/query?type=1&name=a+b". Bases ending in "?" and "&" should get no extra separator. "/page#top" with {k: "v"} should become "/page?k=v#top". The one-argument overload needs no change of its own, since it simply forwards Url.baseUrl and inherits the new handling.

@@ -29,14 +29,44 @@
     }
 
     public static String getRequestUrl(String baseUrl, Map<String, String> params) {
-        // Builds base?k1=v1&k2=v2 in the map's iteration order. An empty map gives just the base
-        // followed by a trailing "?".
-        StringBuilder sb = new StringBuilder(baseUrl).append("?");
+        // Adds k1=v1&k2=v2, in the map's iteration order, to the query of the base. A fragment
+        // ("#...") in the base is moved behind the query, where it belongs.
+        String path = baseUrl;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        String query = encodeParams(params);
+        // An empty map leaves the base as it is, without a dangling "?".
+        if (query.length() > 0) {
+            int mark = path.indexOf('?');
+            if (mark < 0) {
+                sb.append("?");
+            } else if (mark < path.length() - 1 && !path.endsWith("&")) {
+                // The base already has a query of its own, so the new pairs join it with "&".
+                sb.append("&");
+            }
+            sb.append(query);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 参数编码为 k1=v1&k2=v2，空 map 得到空串
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A "?" at the end means no pair has been added yet, so "&" goes before every pair
+                // An empty builder means no pair has been added yet, so "&" goes before every pair
                 // except the first.
-                if (sb.charAt(sb.length() - 1) != '?') {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
                 // Keys and values are encoded as UTF-8 form text; for example, the value "a b&c"
